The only way to get a typed binding for the visibilities_jetnews layout today is to have it inflated and attached to a parent at the same moment. A screen that already holds this layout, for example through an include in a larger layout or a view inflated some other way, cannot get the typed fields. It has to fall back to raw id lookups without the missing-view check. Callers should be able to wrap an existing root view and get the same validated binding. The same error for a missing child and the same fields should apply, and nothing should be inflated or attached.

The class holds public final fields for the animation image, the click view, the avatar image, the title and subtitle text, and the content layout, plus the RelativeLayout root. Its only factory is inflate, which takes a LayoutInflater and a ViewGroup parent. It inflates R.layout.visibilities_jetnews with attachToRoot set to false, calls parent.addView on the result, and then looks up each required child id inside the labelled block. Once all of them are found, it builds the binding.

That ties two separate jobs together. One is producing and attaching the view. The other is checking that the view has the expected children and wrapping them in typed fields. The second job does not depend on the inflater or the parent at all. It only reads rootView. Yet the only entry point needs both, so a view that already exists cannot get the checked wrapper. Both current callers are custom views that pass themselves as the parent to inflate, and that usage has to keep working exactly as it does.

The missing piece is a static bind method that takes a View and does the validation step alone. The natural cut runs right after parent.addView(rootView). Everything from "int id;" to the throw at the end already refers only to rootView, getResources on it, and the ids. So I split inflate there. Inflate keeps its first two statements and then returns bind(rootView). The lookups, the labelled break, the RelativeLayout cast and the error path become the body of bind, unchanged.

I prefer this split over copying the lookup block into a second method. A copy would let the two paths drift apart: a new required child added to one and forgotten in the other, or a different message. With a single body there is one list of required ids and one error message. Inflate becomes a thin wrapper, so its observable behaviour stays byte-for-byte what it is now.

The order inside inflate matters and stays the same. The view is still added to the parent before any lookup, so a failed lookup still leaves it attached, as the existing comment says. That comment currently says a lookup "below" fails. After the split the lookups live in bind, so I change it to say a lookup in bind fails. The sentence "Each required child is looked up in turn" stays where it is, at the top of bind, because it still describes the code that follows it.

Bind itself inflates nothing and attaches nothing. The view stays in whatever parent already holds it, or in none, whether or not validation passes. I say so in its Javadoc, because that is the main difference from inflate that a caller has to know.

Two other comments become partly false. The class header says inflate checks the child ids and that a missing child ends inflate with a NullPointerException. Now bind does the checking, inflate hands off to it, and either method can end with that exception. The comment on getRoot says it returns the RelativeLayout that inflate attached to the parent. For a binding made by bind, no attaching happened, so the comment gains "or the one passed to bind". The cast comment says the layout's root element must be a RelativeLayout. With bind, the requirement is really on whatever view the caller passes, so I reword it to say that, and note that for inflate this is the layout's root element.

The edge cases follow from the unchanged body. If a caller passes a RelativeLayout that lacks casaImgAvatarFrameKausutaja, the first lookup succeeds and the second fails. The labelled break leaves id on R.id.casaImgAvatarFrameKausutaja, and the thrown NullPointerException reads "Missing required view with ID: " followed by that id's full resource name. That is the same text inflate produces today for the same fault. If every child is present but the passed view is some other ViewGroup, the lookups pass and the cast throws ClassCastException, as the comment describes. If the view is not a ViewGroup at all, ViewBindings.findChildViewById probably returns null for the first id. The caller then gets the NullPointerException naming bandageAvgImagePoption rather than a ClassCastException. I think that is acceptable, because the message still points at the layout mismatch.

The sigpipeLayoutAvatarDecelerated check stays required and unstored in bind, exactly as in inflate. Adding a field for it would be a separate change to the constructor signature and is not what this task asks for. The constructor and all public fields stay as they are, so every caller expression such as binding?.contentLayout, binding?.avatarImage or binding?.animationImage keeps the same type and value.

Here are two worked examples. Today, a custom view calls inflate(LayoutInflater.from(context), this) on a well-formed layout. It gets a binding whose contentLayout is the sangLayoutHeadAmealikwa RelativeLayout, with the root added to itself. After the change, the same call follows the same steps and returns a binding built from the same views. The root is again a child of the parent, and nothing else is added. Second, a screen that includes the layout and holds its root RelativeLayout has no way to get the binding today. After the change, it calls bind with that root and gets a binding whose titleText is the initiativeTvTitlePinezkowych TextView. The view's parent is untouched.

A test should pin down several behaviours. Inflate still adds exactly one child to the parent and returns a binding whose getRoot is that child. Bind on an inflated-but-detached root returns a binding without giving it a parent. Bind on a root whose parent is a FrameLayout leaves that parent unchanged. Bind on a root missing toistossaMountNameEsborrat throws a NullPointerException whose message ends with that id's resource name. Inflate with a broken layout still leaves the root attached before throwing, so the split does not reorder the addView.

Nothing outside this file has to change. The two callers keep calling inflate. The new method is static, takes only android.view.View, which is already imported, and uses only calls the file already makes. So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Gives typed access to the views of the visibilities_jetnews layout, whose root is a
- * RelativeLayout. inflate inflates the layout into the given parent, attaches it, then checks the
- * required child ids one at a time. It passes the found views to the constructor, which stores
- * them in public final fields. One required child, sigpipeLayoutAvatarDecelerated, must be present
- * but is not stored. A missing child ends inflate with a NullPointerException that names the
- * missing resource.
+ * RelativeLayout. inflate inflates the layout into the given parent, attaches it, then hands it to
+ * bind. bind also accepts a root view that is already inflated, for example one that a parent
+ * layout includes, and checks the required child ids one at a time. It passes the found views to
+ * the constructor, which stores them in public final fields. One required child,
+ * sigpipeLayoutAvatarDecelerated, must be present but is not stored. A missing child ends inflate
+ * or bind with a NullPointerException that names the missing resource.
  */
 package com.velvaro.einsanya.databinding;
 
@@ -68,7 +69,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Returns the RelativeLayout that inflate attached to the parent.
+    // Returns the RelativeLayout that inflate attached to the parent, or the one passed to bind.
     return rootView;
   }
 
@@ -78,9 +79,19 @@
     // attachToRoot is false so the parent only supplies layout params; the next line does the real
     // attaching.
     View rootView = inflater.inflate(R.layout.visibilities_jetnews, parent, false);
-    // The view is attached before validation, so it stays in the parent even when a lookup below
+    // The view is attached before validation, so it stays in the parent even when a lookup in bind
     // fails.
     parent.addView(rootView);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a binding over a visibilities_jetnews root that already exists, without inflating or
+   * attaching anything. The view must be the layout's RelativeLayout root; it is left where it is,
+   * in whatever parent holds it, whether or not the lookups succeed.
+   */
+  @NonNull
+  public static VisibilitiesJetnewsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported.
     int id;
     // A break from any check skips the return and falls through to the error path, with id left on
@@ -129,8 +140,9 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a RelativeLayout; otherwise
-      // ClassCastException is thrown after all lookups have passed.
+      // The cast requires the view given to bind, which is the layout's root element when inflate
+      // calls it, to be a RelativeLayout; otherwise ClassCastException is thrown after all lookups
+      // have passed.
       return new VisibilitiesJetnewsBinding((RelativeLayout) rootView, bandageAvgImagePoption,
           casaImgAvatarFrameKausutaja, erenImgAvatarUnpredictable, initiativeTvTitlePinezkowych,
           sangLayoutHeadAmealikwa, toistossaMountNameEsborrat);
